When someone opens the sign-up screen and then chooses to log in instead, the login screen forgets how it was launched. The new-activity check, the action to run after a successful login and the request to start the video stream all get lost, although a direct login launch honours them. The same switch also crashes if it is requested after the activity has saved its state, and it wipes a login form that is already showing. Please make the switch keep the launch options, survive a late request, and leave an open login form alone.

There are two ways to reach the login screen in this activity. The direct one is the LOGIN branch of onCreate, which reads three extras from the launch Intent and hands them to LoginFragment.newInstance. The other is onLoginClick, which the sign-up fragment calls on its host, and which puts a bare LoginFragment() into R.id.container. The comment above that method says plainly that none of the launch extras reach the fragment.

That would be harmless if the three extras only made sense for a login launch, but nothing ties them to one. The context-based startActivityForResult takes startWith and shouldCheckNewActivityStarting as independent parameters, so a sign-up launch with the flag set is legal. The user who lands on sign-up and realises they already have an account is exactly the one who then taps through to login, and at that moment the caller's wishes disappear.

A concrete case: startActivityForResult(context, SIGN_UP, true). The sign-up screen opens, the user asks for login, and onLoginClick builds LoginFragment() with no arguments, so the true never arrives. With the new code the same tap calls createLoginFragment, which reads the Intent and ends up at LoginFragment.newInstance(true, null, false). That is the same call a LOGIN launch with that flag produces.

The activity's Intent is the right source for this. It still holds what the launch put there when the user switches, and the platform hands it back when the activity is recreated, so I have no need to copy the values into fields. Reading them at the moment of the switch gives the same answer as reading them in onCreate, as long as nobody replaces the Intent in between, and I see no reason to expect that here.

I could repeat the three reads inside onLoginClick, but that is how the two paths drift apart again: a fourth option would be added to one and forgotten in the other. One private function used by both is better. It keeps the safe cast, so an action event that is missing or of another type still becomes null, and it keeps false as the default for both booleans. The LOGIN branch therefore passes on what it passes now. I declare the return type as Fragment, which is all that either caller needs.

The second weakness is in the transaction itself. onLoginClick ends in commit(), and the fragment manager throws IllegalStateException when commit() is called after the state has been saved. A tap can still be delivered while the activity is on its way to the background, and a sign-up process may also decide to switch from some asynchronous result. I have not established that the sign-up fragment does the latter, but the listener interface makes no promise against it, and the host is the one that crashes.

The tempting short answer is commitAllowingStateLoss. It avoids the exception, but the switch may then be forgotten if the activity is rebuilt from the saved state, and it changes a screen the user is not looking at. I prefer to remember the request and carry it out when the activity is back. So onLoginClick checks isStateSaved, sets loginSwitchPending and returns, and onResumeFragments does the work.

I choose onResumeFragments over onResume because it is the hook the support library offers for fragment work on resume: by then the manager accepts transactions again. I call super first, so the fragments are resumed before the container changes. Nothing happens there unless the flag is set, so an ordinary resume is unaffected.

The flag is a plain field and is deliberately not saved. If the request comes after the state was written, it is too late to store it in that bundle anyway. If the process dies or the activity is rebuilt in the meantime, the user comes back to the sign-up screen that was saved and can ask again. That is a mild outcome, and I would rather document it on the field than build a half-working save for it.

The third case is a request that arrives when login is already up. Today it replaces the form with a new instance, and whatever the user has typed goes with it. The switch has nothing to do in that situation, so showLogin looks at the fragment in the container and stops if it is a LoginFragment. One limit is worth stating: commit() is asynchronous, so two calls before the first transaction runs both still see sign-up. The result is one login screen replaced by another before anyone can type into it, which is how it behaves at present, and I do not think forcing the transaction through synchronously is worth it.

The order inside showLogin matters a little. It clears loginSwitchPending before the container check, so a remembered request is used up even when there is nothing to replace. It also means that a direct switch made after the activity starts again, but before it resumes, cancels the older remembered one, and resuming does not switch twice. Several late requests collapse into a single switch for the same reason.

Some behaviour I leave as it is. There is still no addToBackStack, so pressing back from login does not bring sign-up back. Sign-up launches without any of the three extras now go through newInstance(false, null, false) instead of the empty constructor. LoginFragment probably treats absent arguments and those defaults alike, since that is also what a plain LOGIN launch gives it, but that is the one thing to check in the fragment before merging.

Several comments stop being true once the reads move. The header says onCreate reads the extras back, and the notes above start and the context-based startActivityForResult describe onCreate's reads and default. They need to mention the shared function, because the warning about keys and defaults agreeing on both sides is only useful if it points at the place where the reading happens. The comment above onLoginClick has to be rewritten altogether.

For tests, I want one that launches with SIGN_UP and all three options set, calls onLoginClick, and checks that the login fragment carries the same arguments as one from a LOGIN launch. Another should stop the activity, call onLoginClick, see that nothing is thrown and that sign-up is still in the container, then resume it and find LoginFragment there. A third should call onLoginClick while login is showing and assert that the fragment instance is the same one afterwards. A plain sign-up launch followed by a switch belongs beside them, to pin the false, null, false defaults.

@@ -1,10 +1,11 @@
 /*
  * Hosts either the login screen or a sign-up screen in R.id.container, picked in onCreate from the
- * start_with extra. The companion helpers build the launch Intent; onCreate reads those same
- * extras back and passes them to the chosen fragment. Because of this, key strings and default
- * values must agree on both sides. Once a screen is shown, a sign-up fragment can switch to login
- * through onLoginClick. Back presses go to a BySuccessPhoneVerificationFragment when one is
- * attached.
+ * start_with extra. The companion helpers build the launch Intent; onCreate and
+ * createLoginFragment read those same extras back and pass them to the chosen fragment. Because of
+ * this, key strings and default values must agree on both sides. Once a screen is shown, a sign-up
+ * fragment can switch to login through onLoginClick, and the login screen then gets the same launch
+ * extras as if it had been opened directly. Back presses go to a
+ * BySuccessPhoneVerificationFragment when one is attached.
  */
 package com.tordedor.presentation.profile.nonauthenticated
 
@@ -43,6 +44,13 @@
     @Inject
     lateinit var sharedPreferencesRepository: SharedPreferencesRepository
 
+    /**
+     * True while a switch to login waits for the activity to resume, see onLoginClick. It is not
+     * saved: a recreated activity shows the sign-up screen again and the user can repeat the
+     * request.
+     */
+    private var loginSwitchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -60,21 +68,7 @@
         if (fragment == null) {
             when (startWith) {
                 LOGIN -> {
-                    // Missing boolean extras become false. The safe cast turns a missing or
-                    // differently typed event extra into null.
-                    fragment = LoginFragment.newInstance(
-                        intent.getBooleanExtra(
-                            SHOULD_CHECK_NEW_ACTIVITY_STARTING,
-                            false
-                        ),
-                        intent.getSerializableExtra(
-                            "actionEventOnSuccessLogin"
-                        ) as? GlobalNavigatorActionEventModel,
-                        intent.getBooleanExtra(
-                            SHOULD_START_VIDEO_STREAM_AFTER_LOGIN,
-                            false
-                        )
-                    )
+                    fragment = createLoginFragment()
                 }
                 SIGN_UP -> {
                     analyticsEventsManager.logSignUpStarted()
@@ -98,6 +92,39 @@
         }
     }
 
+    /**
+     * Carries out a switch to login that was requested while the fragment state was saved. The
+     * fragment manager accepts transactions again at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (loginSwitchPending) {
+            showLogin()
+        }
+    }
+
+    /**
+     * Builds the login screen from the launch extras. Both a direct login launch and a switch from
+     * sign-up use it, so the two always pass the same options on.
+     */
+    private fun createLoginFragment(): Fragment {
+        // Missing boolean extras become false. The safe cast turns a missing or differently typed
+        // event extra into null.
+        return LoginFragment.newInstance(
+            intent.getBooleanExtra(
+                SHOULD_CHECK_NEW_ACTIVITY_STARTING,
+                false
+            ),
+            intent.getSerializableExtra(
+                "actionEventOnSuccessLogin"
+            ) as? GlobalNavigatorActionEventModel,
+            intent.getBooleanExtra(
+                SHOULD_START_VIDEO_STREAM_AFTER_LOGIN,
+                false
+            )
+        )
+    }
+
     override fun isNeededToShowRegOnFirstOpen() = false
 
     /**
@@ -131,8 +158,8 @@
         const val START_ACTIVITY_FOR_RESULT_REQUEST_CODE = 315
 
         /**
-         * Optional extras are put only when non-null, so onCreate's reads give null or false for
-         * anything omitted.
+         * Optional extras are put only when non-null, so the reads in onCreate and
+         * createLoginFragment give null or false for anything omitted.
          */
         fun start(
             context: Context,
@@ -175,7 +202,7 @@
         }
 
         /**
-         * The flag is put only when given, so null leaves onCreate's default of false.
+         * The flag is put only when given, so null leaves createLoginFragment's default of false.
          */
         fun startActivityForResult(context: Context, startWith: Int, shouldCheckNewActivityStarting: Boolean? = null) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -208,13 +235,28 @@
     }
 
     /**
-     * Builds a LoginFragment with its no-argument constructor rather than newInstance, so none of
-     * the launch extras reach it. Without addToBackStack, back does not return to the sign-up
-     * screen.
+     * Switches from sign-up to login. Once the fragment state is saved, commit would throw
+     * IllegalStateException, so a request that late is remembered and done in onResumeFragments.
      */
     override fun onLoginClick() {
+        if (supportFragmentManager.isStateSaved) {
+            loginSwitchPending = true
+            return
+        }
+        showLogin()
+    }
+
+    /**
+     * A login screen that is already in the container stays, so that what the user has typed is
+     * kept. Without addToBackStack, back does not return to the sign-up screen.
+     */
+    private fun showLogin() {
+        loginSwitchPending = false
+        if (supportFragmentManager.findFragmentById(R.id.container) is LoginFragment) {
+            return
+        }
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container, LoginFragment())
+                .replace(R.id.container, createLoginFragment())
                 .commit()
     }
 }
